When leaving a class fails with an exception, the user always gets the same general network toast. It does not say whether the request to leave ever went out. If no connection could be made, the toast should say that the request was not sent. If the wait timed out, it should say that the user may already have left and should check later. Wrapped network errors should count too. Any other exception keeps today's text.

At present onException dismisses the loading dialog and shows one fixed toast, "网络错误，请稍后再试", and never looks at the throwable it is given. For leaving a class that throws away something useful. The failure can happen before the server has heard anything, or after the server has done the work and only the reply is lost. The user is told to try again later in both cases, though in the second one there may be nothing left to retry.

The exception type already carries most of this distinction. UnknownHostException and ConnectException mean that no connection was established, so this request did not go out. SocketTimeoutException means that a wait ran out, and the server may or may not have acted. I therefore want three outcomes: not sent, uncertain, and the existing general text for everything else. The choice goes into a small private static method that returns the text, so onException keeps its shape: dismiss first, then one toast.

I considered treating a timeout as a success and running the same steps as a confirmed departure. That would be a guess: a connect timeout is also a SocketTimeoutException, and in that case the user is still a member. Retrying automatically is no better, because a second request after a successful first one could come back as a confusing server error. Wording that admits the uncertainty is the honest option, and it leaves local data alone. ClsCardActivity creates this callback with just the activity, and the new texts need nothing more from it.

The HTTP client probably hands over network errors directly in some cases and wrapped in others; I have not confirmed which. So the method walks from the throwable through its causes and stops at the first type it recognises. A null throwable skips the loop and gets the general text, as it does now. A chain of causes that loops back on itself would never end, but that takes deliberate misuse of initCause, so I accept it. The wording for the unreachable case also needs care: it says only that the request was not sent, not that the user is still in the class, because an earlier attempt that timed out could already have succeeded.

Two examples show the difference. With new UnknownHostException("x"), the present code shows "网络错误，请稍后再试"; the new code shows "无法连接服务器，退出请求未发送". With new RuntimeException(new SocketTimeoutException()), the present code shows the same general toast; the new code passes over the wrapper, finds the timeout in its cause and shows "请求超时，你可能已退出班级，请稍后确认". A plain IOException with no cause gives the general text both before and after.

The class comment says that exceptions show a general network toast, which would no longer be the whole truth, so it has to describe the three cases. Tests should pin the text for each of the three recognised types, for one of them wrapped in another exception, and for an unrelated exception that must keep the old wording. They should also check that the loading dialog is dismissed every time and that exactly one toast appears.

@@ -2,8 +2,9 @@
  * Handles the server's reply to leaving a class. On success the current account's local member
  * record is marked deleted and saved. A "you have left the class" notice is then posted into the
  * class session as a sent message, and the app returns to the main screen while the card finishes.
- * Errors dismiss the loading dialog and show the server's text; exceptions show a general network
- * toast.
+ * Errors dismiss the loading dialog and show the server's text. Exceptions show a toast that tells
+ * a request that was never sent from one that timed out and may have taken effect; any other
+ * exception shows a general network toast.
  */
 package com.zalmevia.im.activity.card.cls;
 
@@ -16,6 +17,10 @@
 import com.zalmevia.im.io.xim.message.Message2;
 import com.zalmevia.im.io.xim.message.SessionType;
 import com.zalmevia.im.io.xim.message.content.FriendRequestContent;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 final class QuitClsCallback2 implements ApiClient.ResponseCallback {
     final ClsCardActivity activity;
@@ -52,6 +57,23 @@
     @Override
     public final void onException(Throwable throwable) {
         this.activity.loadingDialog.dismiss();
-        this.activity.showToast("网络错误，请稍后再试");
+        this.activity.showToast(describeFailure(throwable));
+    }
+
+    // Chooses the toast by whether the request can have reached the server. The network error may
+    // be wrapped in another exception, so the causes are searched as well.
+    private static String describeFailure(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                // No connection was made. This says nothing about earlier attempts, which may have
+                // succeeded.
+                return "无法连接服务器，退出请求未发送";
+            }
+            if (cause instanceof SocketTimeoutException) {
+                // The server may have handled the request even though no reply arrived.
+                return "请求超时，你可能已退出班级，请稍后确认";
+            }
+        }
+        return "网络错误，请稍后再试";
     }
 }
